A news list load always gives its ad sources ten seconds. If one source stays silent, the whole list, including its ordinary news and any ads already fetched, is held back for that long, and a screen that cannot wait has no say in it. Let the caller of loadNewsListAds choose how many milliseconds a particular load may wait, shorter or longer than today. Results that arrive after the chosen time must be treated as late, just as they are now after ten seconds. A wait of zero or less should be rejected with an IllegalArgumentException. Existing calls keep the ten-second wait.

The list load posts a delayed task on the main handler, and that task hands the news over when counter[0] is still below total. The delay is the constant TIMEOUT_MS, which is 10000. Nothing in the signature of loadNewsListAds lets a caller influence it, so a screen with a tight budget gets the same patience as a background refresh.

The wait matters most for the list because one load can depend on several sources. Completion is counted per group, so with three groups requested and two finished the counter stands at 2 against a total of 3, and delivery still hangs on the last one. Whoever shows the list then waits for the slowest source or for the ten seconds, whichever comes first. That is a decision the calling screen is better placed to make than a constant.

The obvious move is to pass a different delay to postDelayed, but that alone is wrong. The deadline lives in two places: the delayed task, and isTimeout, which compares the elapsed time since startTime with the same constant. Suppose a load starts at clock value 1000 and only the delay drops to 3000. The fallback delivers at about 4000. A source answering at 6000 then computes 5000 >= 10000, is told it is not late, and carries on, which probably means changing a list already on screen or delivering it a second time. Both halves have to move together.

The callbacks ask isTimeout(startTime) with one argument, and InMobiNewsListCallback and NewsListAdListener both do so. Giving isTimeout a second parameter would mean carrying the timeout through the constructor of each list callback, spreading a small option over several classes. A settable static timeout avoids that but is worse in another way: it would apply to loads already running, so raising it halfway through a load could make isTimeout accept a result whose fallback has already fired. I want the value tied to one load.

What every list callback already receives per load is startTime. So I keep isTimeout as it is and shift the start time by the difference between the default and the requested wait. A small private helper, startTimeFor, returns the current time minus (TIMEOUT_MS - timeoutMs). The check then turns true exactly timeoutMs after the real start, and no callback has to know that the option exists. It is slightly indirect, so the helper and the constant both need a comment saying so.

With the same load starting at 1000 and a wait of 3000, the callbacks get -6000. An answer at 3500 gives 9500, which is below 10000, so it is still used. An answer at 4000 gives 10000 and counts as late, which matches a fallback due 3000 ms after the start. Today the start time would be 1000, the answer at 4000 would give 3000, and the fallback would not come until about 11000. A longer wait works through the same arithmetic: 15000 yields a start time of 6000, so a check at 11000 gives 5000 and is in time, while one at 16000 gives 10000 and is late.

The existing two-argument loadNewsListAds stays and forwards TIMEOUT_MS. The subtraction is then 10000 - 10000, the start time is the plain current time, and the delay is 10000 as before. Present callers compile unchanged and see the same deadline. The new form differs in its number of arguments, so the two cannot be confused.

Zero and negative waits need a decision. Left alone, such a load would start its ad requests although every answer is late from the first moment, so it would spend requests that can never fill a slot. I reject these values with an IllegalArgumentException at the top of the method, before any placeholder is scanned. A bad value therefore fails every time, and not only when the list happens to contain an ad.

The detail page load keeps its fixed ten seconds. It waits for a single ad, so it lacks the problem of one slow group holding back finished ones, and the same helper would serve it if the need arises. The comments that present TIMEOUT_MS as the deadline for everything stop being accurate, so the opening description, the constant's comment and the one above isTimeout all have to mention the caller's choice.

Tests should pin the boundary: with a wait of 3000, a result just under the limit is used and one at the limit is dropped, and the news arrives exactly once when a source answers after the fallback. One case with a wait above 10000 guards the sign of the shift, and one through the old signature guards the default. It is still worth checking that the list callbacks use startTime for nothing except isTimeout, since a shifted value would distort a measured duration.

@@ -4,8 +4,8 @@
  * producer group. Each request's callback gets a shared one-element counter, the number of groups
  * and a start time. The ytg callback classes convert raw ads through the mappers here, write them
  * into the same news object, and deliver it once the counter reaches the total. A delayed
- * main-thread task delivers the object anyway after TIMEOUT_MS, and isTimeout lets late callbacks
- * drop their results.
+ * main-thread task delivers the object anyway after TIMEOUT_MS, or after the time the caller of a
+ * list load asked for, and isTimeout lets late callbacks drop their results.
  */
 package com.netease.youliao.newsfeeds.ads;
 
@@ -42,8 +42,10 @@
 
     protected static final String TAG = "NNFAdsLoadImp";
     /**
-     * Deadline used by both the delayed fallback tasks and isTimeout; the ytg callbacks drop any
-     * result arriving 10000 ms or more after a load started.
+     * Default deadline, used by both the delayed fallback tasks and isTimeout; the ytg callbacks
+     * drop any result arriving 10000 ms or more after a load started. A list load with its own
+     * timeout uses that for its fallback task and shifts its start time so that isTimeout agrees,
+     * see startTimeFor.
      */
     protected static final long TIMEOUT_MS = 10000;
 
@@ -193,6 +195,23 @@
      * must fill, in scan order.
      */
     public static void loadNewsListAds(NNFNews news, final ResponseCallback<NNFNews> callback) {
+        loadNewsListAds(news, TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same load with a deadline chosen by the caller. If some group has not finished after
+     * timeoutMs, the news is delivered as it stands then, and results arriving later count as
+     * late. The value may be shorter or longer than TIMEOUT_MS and applies to this load only.
+     *
+     * @param timeoutMs longest wait for the ads in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative, because such a load would
+     *                                  send ad requests whose results could never be used
+     */
+    public static void loadNewsListAds(NNFNews news, long timeoutMs, final ResponseCallback<NNFNews> callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
         final NNFNewsInfo[] newsInfos = news.infos;
         final List<Integer> gdtIndexes = new ArrayList<Integer>();
         final List<Integer> inmobiIndexes = new ArrayList<Integer>();
@@ -276,8 +295,9 @@
         // slot, total = 1 + 1 + 0 + 1 = 3, so three completions are needed.
         final int total = (newsBannerCount > 0 ? 1 : 0) + (gdtCount > 0 ? 1 : 0) + (inmobiCount > 0 ? 1 : 0) + (ytgCount > 0 ? 1 : 0);
 
-        final long startTime = System.currentTimeMillis();
-        // Fallback delivery after TIMEOUT_MS when not every group has finished. A banner whose
+        // Shifted when timeoutMs differs from TIMEOUT_MS, so it is only meant for isTimeout.
+        final long startTime = startTimeFor(timeoutMs);
+        // Fallback delivery after timeoutMs when not every group has finished. A banner whose
         // producer matches none of the three counts in total but starts no request, so that load
         // is left to this task.
         CoreManager.getInstance().getMainHandler().postDelayed(new Runnable() {
@@ -288,7 +308,7 @@
                     callback.onResponse(news);
                 }
             }
-        }, TIMEOUT_MS);
+        }, timeoutMs);
 
         // The banner request asks for newsBannerCount ads using the banner's own ids. ytg banners
         // use YtgAdRequest, which takes no count, instead of the batch request used for list
@@ -380,7 +400,18 @@
     }
 
     /**
-     * True once at least TIMEOUT_MS have passed. Started at 1000 and checked at 11000 gives 10000
+     * Start time to hand to the callbacks of a load that may take timeoutMs. isTimeout always
+     * measures against TIMEOUT_MS, so the current time is moved by the difference. A load begun at
+     * 1000 with a timeout of 3000 gets -6000, and isTimeout turns true at 4000. With TIMEOUT_MS
+     * itself the result is simply the current time.
+     */
+    private static long startTimeFor(long timeoutMs) {
+        return System.currentTimeMillis() - (TIMEOUT_MS - timeoutMs);
+    }
+
+    /**
+     * True once at least TIMEOUT_MS have passed since startTime, which a list load with its own
+     * timeout has shifted through startTimeFor. Started at 1000 and checked at 11000 gives 10000
      * >= 10000, so true, and the callbacks leave delivery to the fallback task.
      */
     public static boolean isTimeout(long startTime) {
